The unreachable-server test points the app's base address at a dead loopback port and never puts it back. Every test that runs after it in the same JVM, in this class or another, may keep talking to that dead port. Each test should leave the base address as it found it.

The unreachable-server test first stops the per-test stub. It then calls System.setProperty with Servers.BASE and "http://127.0.0.1:9" so the first feed load fails to connect. tearDown only calls server.stop(), and setUp only calls StubServer.start(). Nothing in this class ever resets the property, so the override outlives the test.

Robolectric runs a class's tests in one JVM, and system properties are not reset between them. Any later test that reads Servers.BASE therefore sees port 9. That includes the feed tests here and the collect-list test, which opens the same activity through openMain. Whether StubServer.start() rewrites the property on each start still has to be checked. If it does not, a later test gets "请求失败无网络" instead of its page, and the failure depends only on test order.

The fix belongs in the test lifecycle. A try/finally inside the one test would also work. Recording the value in fields and restoring it in tearDown keeps the restore next to the other per-test cleanup, and it also runs when an assertion in the test body throws.

I restore only when a test actually overrode the property, tracked with a flag. That way tearDown never clears a value that StubServer may have set for ordinary tests. The saved value can be null, and System.setProperty rejects a null value, so that case needs System.clearProperty instead. For example, before the test the property is unset; the test sets it to "http://127.0.0.1:9"; today it stays at port 9 afterwards, and with the fix it is cleared again. If it held some address before, that address is put back.

The other tests never set the flag, so their teardown is unchanged and only stops the server. All existing assertions stay as they are.

@@ -41,6 +41,10 @@
 
     private StubServer server;
 
+    /** The base address as it was before a test overrode it, put back after that test. */
+    private String savedBase;
+    private boolean baseOverridden;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -49,6 +53,14 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test that pointed the app elsewhere must not leak that address into later tests.
+        if (baseOverridden) {
+            if (savedBase == null) {
+                System.clearProperty(Servers.BASE);
+            } else {
+                System.setProperty(Servers.BASE, savedBase);
+            }
+        }
     }
 
     /** The app's tab shell, as the splash opens it; its tab 0 is the feed. */
@@ -148,8 +160,10 @@
     @Test
     public void unreachableServerShowsTheNetworkError() throws Exception {
         // The per-test server is stopped, and the app is pointed at a loopback port where the test
-        // expects nothing to be listening.
+        // expects nothing to be listening. The previous address is put back in tearDown.
         server.stop();
+        savedBase = System.getProperty(Servers.BASE);
+        baseOverridden = true;
         System.setProperty(Servers.BASE, "http://127.0.0.1:9");
         MainActivity host = openMain();
         RecommFragment feed = (RecommFragment) host.fragments.get(0);
